Each platinum armour piece spells its name out four times: in the object holder, as the unlocalized name, as the registry name and in the inventory model location. The helmet, body, legs and boots blocks are otherwise copy-pasted. Renaming or adding a piece means changing every copy by hand, and a slip in any one leaves a holder unfilled or a model unbound. I want each piece's name and slot stated once, with the rest of its wiring derived from that. Registry names, unlocalized names, models, stats, creative tab and registration order must stay exactly as they are, so saved worlds and resources keep working.

The class sets up four armour pieces that share one material. Each piece's identity is written out in full several times. In initElements the same supplier is pasted four times. Each copy builds an ItemArmor with the shared armorMaterial, render index 0 and one EntityEquipmentSlot, then passes the same literal to func_77655_b and to setRegistryName, then puts it in CreativeTabs.field_78037_j. The four ObjectHolder annotations repeat each literal with the "ores_n_bricks:" prefix, and registerModels repeats it again inside each ModelResourceLocation. That makes four string copies per piece and sixteen across the class, plus four near-identical chains that differ only in slot and name.

Nothing is broken today, because every copy matches. The risk is in maintenance. Suppose someone renames the boots by changing only the setRegistryName argument. The holder "ores_n_bricks:platinumarmorboots" then never resolves, boots stays null, and registerModels hands null to ModelLoader. The comment in registerModels already admits that a null field means the item was not registered. A mismatch only in the model string is quieter still: the item registers but shows the missing-model texture. Adding a fifth piece, or reusing this class as a template for another metal, means copying every one of these spots correctly.

My plan is to state each name once, as a compile-time String constant, beside one shared "ores_n_bricks:" prefix constant. Because the constants are compile-time, the ObjectHolder annotations can be built by concatenation, such as DOMAIN + HELMET_NAME, and Java accepts that as an annotation value. The four public fields keep their names, types and annotation values, so anything that reads MCreatorPlatinumArmor.helmet and the others still gets the same object.

Next comes a private instance method that queues one piece from a material, a slot and a name. Its lambda captures those three parameters, which are effectively final. It runs the same chain as before: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j). initElements then calls it four times, in the original head, chest, legs, feet order. That order matters, because elements.items probably turns suppliers into registrations in list order, and I don't want to change registry order. On the client side, a static helper annotated @SideOnly(Side.CLIENT) takes an item and a name and calls setCustomModelResourceLocation with metadata 0 and the "inventory" variant, so registerModels becomes four one-line calls.

I also considered looping over parallel arrays of slots and names instead of four explicit calls. That would be shorter, but the ObjectHolder fields still need one constant each, so the arrays would duplicate those constants rather than replace them. A loop would also need a per-iteration final copy for the lambda capture. Four explicit calls keep the pairing of slot and name readable at a glance. Looking an item up by name in registerModels was another option, but it would add registry calls this class doesn't make today, and the injected fields already hold the items.

Here is one piece traced before and after. Today the legs get unlocalized name "platinumarmorlegs", registry name "platinumarmorlegs", holder "ores_n_bricks:platinumarmorlegs" and model "ores_n_bricks:platinumarmorlegs" with variant "inventory". Afterwards LEGS_NAME is "platinumarmorlegs". The helper passes it to both func_77655_b and setRegistryName. The annotation becomes DOMAIN + LEGS_NAME, which is "ores_n_bricks:platinumarmorlegs". The model helper builds the same location from DOMAIN + name. The helmet traces the same way, with slot HEAD and "platinumarmorhelmet" in all four spots. The material line doesn't change, so reductions {4, 6, 8, 5}, factor 32, enchantability 10 and toughness 3 stay as they are.

There are a few edge cases. The model helper is static and only reached from registerModels, which is already @SideOnly(Side.CLIENT), so marking the helper the same way keeps ModelLoader and ModelResourceLocation off the server path. The helper that queues pieces reads the inherited elements field, so it has to be an instance method. The shared-material comment in initElements now talks about pieces instead of suppliers, and it stays true because every call passes the same armorMaterial. The file header gets a sentence saying that names are declared once, and its existing claims about build order and registerModels still hold.

No imports change, since every type used is already imported. No names other code might read change either: the class name, the four public fields, the constructor and the two overrides keep their signatures.

A test should check that each holder's string equals the prefix plus the name the registered item reports as its registry path. It should check that the four items come out in head, chest, legs, feet order with the matching armour slot. It should also check that the model location for each piece has the "inventory" variant and the same path as the registry name. With that in place, a later rename that touches only one constant moves all four uses together.

@@ -3,6 +3,8 @@
  * and maps metadata 0 of each to its own inventory model on the client. The material is built once
  * in initElements, before any supplier runs, and each of the four queued suppliers captures it.
  * registerModels reads the four injected fields, so it needs all four items registered first.
+ * Each piece's name is declared once and reused for its holder, unlocalized name, registry name
+ * and inventory model, so the four can never drift apart.
  */
 package net.mcreator.ores_n_bricks;
 
@@ -23,13 +25,18 @@
 	 * Each field is filled by Forge with the item registered under its name; all four are null
 	 * before registration.
 	 */
-	@GameRegistry.ObjectHolder("ores_n_bricks:platinumarmorhelmet")
+	private static final String DOMAIN = "ores_n_bricks:";
+	private static final String HELMET_NAME = "platinumarmorhelmet";
+	private static final String BODY_NAME = "platinumarmorbody";
+	private static final String LEGS_NAME = "platinumarmorlegs";
+	private static final String BOOTS_NAME = "platinumarmorboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ores_n_bricks:platinumarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ores_n_bricks:platinumarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ores_n_bricks:platinumarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorPlatinumArmor(Elementsores_n_bricks instance) {
 		super(instance, 67);
@@ -42,22 +49,21 @@
 		// 512 and helmet 352. Enchantability is 10 and toughness is 3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PLATINUMARMOR", "ores_n_bricks:platinumarmor._", 32,
 				new int[]{4, 6, 8, 5}, 10, null, 3f);
-		// Each supplier reuses the same material, so editing it changes all four pieces together.
+		// Each piece reuses the same material, so editing it changes all four pieces together.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armour piece for the given slot whose unlocalized name and registry name are both
+	 * the given name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
 		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-						.func_77655_b("platinumarmorhelmet").setRegistryName("platinumarmorhelmet")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-						.func_77655_b("platinumarmorbody").setRegistryName("platinumarmorbody")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-						.func_77655_b("platinumarmorlegs").setRegistryName("platinumarmorlegs")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-						.func_77655_b("platinumarmorboots").setRegistryName("platinumarmorboots")
+				new ItemArmor(material, 0, slot)
+						.func_77655_b(name).setRegistryName(name)
 						.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -66,9 +72,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each item gets the inventory variant of the model matching its registry name; a null
 		// field here means that item was not registered.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ores_n_bricks:platinumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ores_n_bricks:platinumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ores_n_bricks:platinumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ores_n_bricks:platinumarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the inventory variant of the model named like the piece.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
